The items are registered only as a fixed run of static fields, so nothing can ask which items are eyes or walk through them in registration order. Every other part of the mod has to name each eye one by one and keep those lists in step by hand. The startup message also claims a hard-coded "16 eyes" and says nothing of the other items. The class should offer read-only, ordered collections of the eyes and of the non-eye items, plus a way to check whether an item is one of the eyes. The startup message should report counts taken from what was actually registered.

Today each item exists only as a public static field filled in by registerEye or registerItem. Those helpers build a ResourceKey, call Registry.register and hand back the result, and nothing else remembers what was registered. The only place where "these sixteen are eyes" is written down is the run of field declarations, plus the boolean that marks dragon_eye as the stronghold finder. The five other items (desert_pearl, fluorite, iolite, ammonite, ravager_eye) use the same registry path but carry no grouping at all.

That has two costs. Code elsewhere in the mod fills the creative tab and the loot pools by naming items one at a time. Any code that wants "all eyes" has to copy the field list and keep it in step as eyes are added. And register() logs the literal "Registered 16 eyes", which goes stale the moment an eye is added. It also ignores the five non-eye items that the same class registers.

The registration helpers are the natural choke point, since every item goes through exactly one of them. I want registerEye(String, boolean) to append its result to an eye list and registerItem to append to a separate material list. The public side is two read-only views, EYES and MATERIALS, built with Collections.unmodifiableList over the backing ArrayLists, and a small isEye(Item) check. I prefer this to a hand-written static list of the fields at the bottom of the class. That list would be just one more copy to keep in sync. Hooking the helpers means a new registerEye line is picked up with no further work. A map keyed by name would add a second way to look items up that the registry already provides, so two lists are enough.

The main trap is static initialization order. Java runs static initializers in textual order. If the backing lists were declared after DRAGON_EYE, the first registerEye call would find EYE_LIST still null. Loading the class would then fail with an ExceptionInInitializerError. So the lists and their views have to sit above the first item field, with a comment saying why, so that nobody later "tidies" them down to the bottom. Wrapping the lists in unmodifiable views before they are filled is fine because those views are live and show later additions. By the time any outside code can touch ModItems, the class has finished loading and both lists are complete.

Order matters, which is why I use lists rather than sets. EYES will hold dragon_eye first and amethyst_eye last, matching the field order. A creative tab or any other consumer that iterates it gets a stable, predictable sequence. isEye uses contains. Item does not override equals, so this is an identity check, and a linear scan over sixteen entries costs nothing. The views reject add and remove, so callers cannot change the class's own record.

register() changes to log counts read from the lists, and its comment gains a line saying the counts come from what the field initializers appended. With the current fields, the old message is "Registered 16 eyes". The new one is "Registered 16 eyes and 5 other items", and it stays right if an eye or a material is added. The header comment's claim that register() only logs and forces the class to load stays true. The comment tying eye ids to EyeTypes also stays where it is.

The isEye check has a naming edge case. ravager_eye has "eye" in its name, but it is registered through registerItem as a plain Item with a stack limit of 16. So isEye(ModItems.RAVAGER_EYE) is false, and RAVAGER_EYE lands in MATERIALS. isEye(ModItems.DRAGON_EYE) and isEye(ModItems.NOSTALGIA_EYE) are both true. That follows the class's own split between EyeItem and Item rather than guessing from names, which is the behaviour I want. The existing field names, their types, and the order in which registrations happen all stay unchanged, so the callers that reference the fields directly keep compiling and keep getting the same instances.

A test should pin down several things. EYES has sixteen entries and MATERIALS five. EYES.get(0) is DRAGON_EYE, and the two lists share no item. Every field passes or fails isEye according to which helper registered it, and RAVAGER_EYE in particular is not an eye. Calling add on either view throws UnsupportedOperationException. The new code needs java.util.ArrayList, Collections and List, so those imports come too.

@@ -15,7 +15,28 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /*
+     * These backing lists must be declared before the item fields: static initializers run in
+     * textual order, and every register helper below appends to one of them.
+     */
+    private static final List<Item> EYE_LIST = new ArrayList<>();
+    private static final List<Item> MATERIAL_LIST = new ArrayList<>();
+
+    /**
+     * Every eye item in registration order, dragon_eye first. Read-only view.
+     */
+    public static final List<Item> EYES = Collections.unmodifiableList(EYE_LIST);
+
+    /**
+     * Every non-eye item in registration order. Read-only view.
+     */
+    public static final List<Item> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
 
     /**
      * Each eye id here matches an id registered in EyeTypes.
@@ -49,8 +70,10 @@
      */
     private static Item registerItem(String name, int maxStack) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("herbedragons", name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
                 new Item(new Item.Properties().stacksTo(maxStack).setId(key)));
+        MATERIAL_LIST.add(item);
+        return item;
     }
 
     /**
@@ -62,12 +85,22 @@
 
     private static Item registerEye(String name, boolean canLocateStronghold) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("herbedragons", name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
                 new EyeItem(new Item.Properties().stacksTo(16).setId(key), canLocateStronghold));
+        EYE_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * True if the item is one of the eyes registered here; plain items such as ravager_eye are not.
+     */
+    public static boolean isEye(Item item) {
+        return EYE_LIST.contains(item);
     }
 
     public static void register() {
-        // Logs only; the registrations already ran when the static fields were initialized.
-        HerbeDragons.LOGGER.info("Registered 16 eyes");
+        // Logs only; the registrations already ran when the static fields were initialized,
+        // and the counts come from what those initializers appended to the lists.
+        HerbeDragons.LOGGER.info("Registered " + EYES.size() + " eyes and " + MATERIALS.size() + " other items");
     }
 }
